UrlEmptyAdapter supplies at most one placeholder row, yet every assignment to height or isEmpty refreshes the whole data set. This happens even when the value is unchanged, or when only height changes while the row is hidden. In a list shared with other sections, that is needless rebinding and layout work.

Assigning an unchanged value should do nothing, and a height set while the row is hidden should simply apply when it next appears. Showing or hiding the placeholder should affect only that row, as an ordinary insertion or removal that the list may animate. A height change should resize the visible row in place.

UrlEmptyAdapter has two pieces of state that drive the list, height and isEmpty, and both setters do the same thing: store the value and call notifyDataSetChanged. The comment in the height setter says outright that even an assignment of the same value rebinds the whole adapter. That is the bluntest notification RecyclerView offers. It says that anything may have changed, so the list has to treat all of its rows as stale and cannot tell that a row appeared, disappeared or merely grew.

For this class the notification is far broader than the facts. The adapter has a single placeholder row, present only while isEmpty is true, so there are only three real events: the row arrives, the row leaves, or the row that is there gets another height. Because this is a delegate adapter in a vlayout list, its notifications are probably forwarded to the outer adapter, in which case a full refresh here also rebinds sections that have nothing to do with the placeholder.

Concrete values show the gap. Suppose isEmpty is false and a caller sets height to 1200 twice. Today that is two notifyDataSetChanged calls for a row that is not in the list. With the new setters, the first assignment stores 1200 and notifies nobody, because the row is absent, and the second returns at once because field already equals value. When isEmpty then becomes true, the adapter reports one insertion at position 0, and the full bind that follows reads 1200 from the adapter.

Now take the row as visible with height 1200 and set height to 900. Today the whole data set is refreshed, and the bind writes 900 and installs the click listener again. After the change, the adapter calls notifyItemChanged for position 0 with a payload saying that only the height differs, and the holder writes 900 into its layout params without touching the listener. Setting isEmpty back to false is then reported as one removal at position 0.

The payload matters for more than saving a listener assignment. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, which would look like a flicker each time the height moves. With a payload, RecyclerView's default animator reuses the existing holder, so the state page view is resized where it stands. I considered keeping a reference to the bound holder and resizing its view directly from the setter, but that would add a strong link from the adapter to a view, and it would bypass RecyclerView's own tracking of which holders are stale.

A payload is only a hint, so the code has to stay correct when it is lost. RecyclerView drops it when the row is off screen and has to be bound afresh, and a wrapping adapter may not pass it on. For that reason the payload overload takes the short path only when the list is non-empty and every entry is PAYLOAD_HEIGHT. Anything else goes to super, which by RecyclerView's default leads to the two-argument onBindViewHolder and therefore to bindView. Since bindView calls bindHeight first, both routes apply the same height.

Inside the holder I split the height work out of bindView so that both routes share it. The fallback to 0 when the weak reference is cleared stays as it is, and so does reading the params, changing them and assigning them back, because that assignment is what requests a new layout. The one addition is an early return when the params already hold the wanted height. A refresh triggered elsewhere in the list can still rebind this row, and there is no reason to request another layout of the state page view then.

The order of assignments needs some care. If a caller sets isEmpty to true and then height to 900 before the next layout pass, RecyclerView receives an insertion followed by a change of the same position, which it handles as pending updates. In the opposite order only the insertion is sent. Either way field is stored before the notification goes out, so the item count and the height that the list reads back already match what was announced. That matters for insertions and removals, because RecyclerView checks the reported count against them.

There is a visible difference for the screen that owns the adapter: showing and hiding the placeholder can now run the list's insertion and removal animations, where a full refresh normally does not. I think that is the right behaviour for a row that really does appear and disappear. The detail screen creates the adapter and assigns a callback to it, and none of that needs to change, because the property names, their types and their defaults of 0 and false stay the same, and the listener still looks up callback at the moment of the tap.

A test should register an adapter data observer and pin the notifications: none for repeated values, none for a height set while isEmpty is false, one insertion or removal at position 0 when isEmpty flips, and one change at position 0 when height moves while the row is present. A second test should bind a holder, send it a height-only payload, and check both the new height and that tapping the switch still reaches the callback. It is also worth checking on a real list that the outer adapter passes insertions and removals through with the right offset.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single placeholder row to a vlayout delegate list, and only while isEmpty is true.
- * Setting height or isEmpty calls notifyDataSetChanged, and each bind copies the adapter's current
- * height onto the state page view and forwards taps on the same-image switch to callback. The
+ * Both setters ignore a value they already hold. Changing isEmpty reports that one row as inserted
+ * or removed, and changing height reports a height-only change, and only while the row is present.
+ * A full bind copies the adapter's current height onto the state page view and forwards taps on the
+ * same-image switch to callback, while a height-only bind does nothing but copy the height. The
  * holder keeps the adapter only through a weak reference, so once the adapter is gone the height
  * falls back to 0 and taps do nothing.
  */
@@ -21,17 +23,33 @@
 
 class UrlEmptyAdapter : GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The placeholder is the only row, so it always sits at the start of this adapter.
+        const val ROW_POSITION = 0
+
+        // Marks a change that touches nothing but the height of the row.
+        val PAYLOAD_HEIGHT = Any()
+    }
+
     private class EmptyViewHolder(adapter: UrlEmptyAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val weakAdapter = WeakReference(adapter)
         private val viewBinding: DetailAdapterUrlEmptyBinding = DetailAdapterUrlEmptyBinding.bind(itemView)
 
 
-        fun bindView() {
+        fun bindHeight() {
+            val constraintLayout = viewBinding.statePageView.layoutParams as ConstraintLayout.LayoutParams
+            val newHeight = weakAdapter.get()?.height ?: 0
+            if (constraintLayout.height == newHeight) {
+                return
+            }
             // The layout params are read, changed and assigned back, because assigning them is
             // what makes the view lay itself out again with the new height.
-            val constraintLayout = viewBinding.statePageView.layoutParams as ConstraintLayout.LayoutParams
-            constraintLayout.height = weakAdapter.get()?.height ?: 0
+            constraintLayout.height = newHeight
             viewBinding.statePageView.layoutParams = constraintLayout
+        }
+
+        fun bindView() {
+            bindHeight()
             viewBinding.tvSameImageSwitch.setOnClickListener {
                 weakAdapter.get()?.callback?.onClickSameImageSwitch()
             }
@@ -51,17 +69,30 @@
     // 列表高度，默认为 0
     var height: Int = 0
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            // Every assignment, even of the same value, rebinds the whole adapter, so the row's
-            // height follows the latest value.
-            notifyDataSetChanged()
+            // A hidden row needs no notification: it reads the latest height when it is bound
+            // after being shown.
+            if (isEmpty) {
+                notifyItemChanged(ROW_POSITION, PAYLOAD_HEIGHT)
+            }
         }
 
     // 是否为空
     var isEmpty: Boolean = false
         set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is stored first, so the item count already matches the notification.
             field = value
-            notifyDataSetChanged()
+            if (value) {
+                notifyItemInserted(ROW_POSITION)
+            } else {
+                notifyItemRemoved(ROW_POSITION)
+            }
         }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -88,6 +119,20 @@
         return EmptyViewHolder(this, rootView)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val heightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEIGHT }
+        if (heightOnly && holder is EmptyViewHolder) {
+            holder.bindHeight()
+        } else {
+            // Payloads can be dropped on the way here, so anything else gets a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
             holder.bindView()
